Checking whether a value can be picked takes more than a key lookup. When the shopper already has a value of a property, a candidate value of that same property has to replace the old pick before the key is built. If the old pick is kept, the key holds two values of one property and is never found, so every other value of that property looks unavailable. Each caller has to get this swap right on its own. The helper should offer this check directly: given the current picks and one candidate pair, answer whether it is selectable.

The helper already defines how keys are formed. sortSkuPropValuesAsc copies a list of "propertyId:valueId" pairs, sorts them as strings and joins them with ";". descartes expands every available full key into all of its non-empty sub-keys. A partial pick is selectable exactly when its key is in that set. What the helper does not do is build the key for a hypothetical pick. For that, the candidate pair has to be put in place of whatever the shopper already chose for the same property.

The reason is that a SKU carries one value per property. The sub-keys that descartes produces therefore never hold two pairs with the same propertyId. Take current picks "20509:28315" and "1627207:28341" and a candidate "1627207:3232483". If the candidate is simply appended and the list is sorted, the key is "1627207:28341;1627207:3232483;20509:28315". That key can never be in the set, so the candidate would be greyed out even when a matching SKU exists. Swapping out the earlier "1627207" pick first gives "1627207:3232483;20509:28315", which is in the set whenever that combination is on offer. SkuPropsAdapter already does a contains on sortSkuPropValuesAsc(ids). It probably assembles ids itself. This logic belongs next to the key format, so each caller does not repeat the swap.

I want two public methods. The first, keyWithCandidate, takes the picks and a candidate and returns the sorted key the picks would have with the candidate chosen. It keeps the caller's list untouched, just as sortSkuPropValuesAsc does. The second, isSelectable, takes the descartes set as well and answers with one contains on that key. I keep the key builder public as well. A caller that wants to look up the exact SKU for a finished pick, rather than test availability, can then reuse the same swap. keyWithCandidate ends by calling sortSkuPropValuesAsc and isSelectable goes through keyWithCandidate, so the string-order sorting and the ";" joining stay defined in one place. The keys they build therefore match what descartes emits for sorted inputs.

To find the property of a pair I add a private propertyIdOf and a PAIR_SEPARATOR constant for ":", alongside the existing SEPARATOR. It returns everything before the first ':'. I compare whole property ids with equals rather than testing whether one string starts with another. That way "1627207" and "16272070" are never mixed up, which a prefix test on the raw pair such as startsWith("1627207") would get wrong. A pair without any ':' counts as its own property id. It replaces an identical entry and any pair whose property id is that whole string.

I considered changing sortSkuPropValuesAsc to drop duplicate properties itself. That would change the key for every caller that passes a list today, including the lookup that finds the chosen SKU in the popup. It would also hide a caller's mistake instead of answering the real question. An overload of sortSkuPropValuesAsc with a second String argument would read too much like the existing method. It would make it easy to pick the wrong one, so a distinct name is clearer.

Edge cases need care. With no picks, keyWithCandidate returns the candidate alone, which descartes always includes for any key that contains it. When the candidate equals the current pick of its property, the swap removes it and adds it back. The key then equals the key of the picks themselves, so an already-selected value reports as selectable whenever the current selection is valid. Picks of other properties are all kept, so a candidate is judged against the full remaining selection rather than against each pick alone. A null candidate or null list fails with a NullPointerException, in line with sortSkuPropValuesAsc and descartes, which do not guard their arguments either. Pairs are compared as given and are not trimmed. Lists held by the popup hold pairs taken from the SKU data, probably already clean, so trimming here would only mask bad input.

Nothing existing changes behaviour. sortPpathKeyAsc, sortSkuPropValuesAsc and descartes keep their signatures and results, so every current call keeps returning what it does today. The only other touches are comments. The file header and the class description now mention that the helper can also tell whether a candidate value is selectable beside the current picks. The new constant sits next to SEPARATOR and adds no meaning to the existing key format.

A test should pin down a few cases. Replacing a pick of the same property gives "1627207:3232483;20509:28315" for the example above, and the picks list stays unchanged afterwards. A candidate for a new property is added and sorted in. An empty picks list gives the candidate alone. Ids that share a prefix, "1627207:1" with "16272070:2", are both kept. isSelectable should return true and false against a set built by descartes from "1627207:28341;20509:28315". It should give true for "20509:28315" with pick "1627207:28341" and false for "20509:99" with the same pick.

The change stays within the helper's own job of building and comparing SKU keys. It turns a check that callers currently have to assemble by hand into one call with a fixed, tested meaning.

@@ -2,7 +2,8 @@
  * Static helpers that turn SKU property picks into order-independent string keys and list every
  * partial pick those keys allow. A path or a list of "propertyId:valueId" pairs is split, sorted
  * and joined with ";". descartes then expands each full key into all of its non-empty sub-keys, so
- * a partial pick can be checked with one set lookup.
+ * a partial pick can be checked with one set lookup. A candidate value can also be checked against
+ * the current picks, replacing any earlier pick of the same property first.
  */
 package com.taobao.ladygo.android.ui.minisite.sku;
 
@@ -18,11 +19,14 @@
 /**
  * Builds the keys SkuPopupWindow and SkuPropsAdapter compare SKUs by: a combination of
  * "propertyId:valueId" pairs is sorted ascending and joined with ";", so the same picks give the
- * same key whatever order they were made in.
+ * same key whatever order they were made in. It also tells whether a candidate pair can be picked
+ * next to the current picks, since a SKU holds only one value of each property.
  */
 public class SkuDataHelper {
 
     private static final String SEPARATOR = ";";
+
+    private static final String PAIR_SEPARATOR = ":";
 
     private SkuDataHelper() {
     }
@@ -57,6 +61,24 @@
     }
 
     /**
+     * The key the picks would have if candidate ("propertyId:valueId") were picked as well. A pick
+     * of the same property is replaced rather than kept, since a SKU has one value per property.
+     * The list itself is left as it is.
+     */
+    public static String keyWithCandidate(List<String> picked, String candidate) {
+        String candidateProperty = propertyIdOf(candidate);
+        List<String> values = new ArrayList<String>();
+        for (String value : picked) {
+            // Drops the pick this candidate would replace; whole ids are compared, not prefixes.
+            if (!propertyIdOf(value).equals(candidateProperty)) {
+                values.add(value);
+            }
+        }
+        values.add(candidate);
+        return sortSkuPropValuesAsc(values);
+    }
+
+    /**
      * Every non-empty sub-combination of the given keys, each still a sorted key: "a;b" gives "a",
      * "b" and "a;b". A partial pick is selectable exactly when its key is in the result.
      */
@@ -83,4 +105,21 @@
         }
         return result;
     }
+
+    /**
+     * Whether candidate can be picked next to the other picks: true when the key it would give is
+     * one of descartesSet's sub-keys. Picking the value that is already picked checks the same key
+     * as the picks themselves.
+     */
+    public static boolean isSelectable(Set<String> descartesSet, List<String> picked, String candidate) {
+        return descartesSet.contains(keyWithCandidate(picked, candidate));
+    }
+
+    /**
+     * The propertyId part of a "propertyId:valueId" pair, or the whole pair if it has no ':'.
+     */
+    private static String propertyIdOf(String value) {
+        int index = value.indexOf(PAIR_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
 }
